When the skin result screen is recreated, for example after a rotation, the process coming back, or a return from another task, it starts over. It decodes the photo again, asks for face detection and landmarks again, re-runs the analysis and submits the scores to the server a second time. The user waits through the whole analysis again and may end up with a duplicate report. The screen should keep its finished scores, and the report id once it has one, across recreation. It should then show them straight away without repeating any network work.

Everything in this activity starts from onCreate. onCreate decodes the photo named by the extra, shows it, puts up the analysing text and the loading indicator, and calls detectFace. The chain runs detection, then landmarks, then analyse on a worker thread, then showScores and submit on the UI thread. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A fresh instance, started from the router or after a configuration change, therefore makes two Face++ requests, five skincore analyses and one skinSubmit whenever the photo decodes and each step succeeds.

The cost of a rotation falls into two cases. Say the first instance had finished and the server had answered with a report id, so mSkinId is set and the button reads as the detail button. After a rotation the new instance has mSkinId null and mTotal null, and the button is disabled. It shows "analysing", detects the face again, analyses again, and calls submit, which sends the same scores under the same user. The server probably stores a second report. If the network fails on the second pass, the user who already had a report now only sees a failure message.

In the other case the analysis finished but the submit answer had not arrived yet. That answer is probably delivered to the old instance through its callback, or it is lost. Either way the new instance repeats everything again.

What the activity needs to keep is small. It needs the five region scores, the mean, and the report id if there is one. The photo can still be decoded from the path in the extra, as today. It is only needed for display once the scores exist.

SkinScore belongs to the skincore library. I cannot make it Parcelable or Serializable from here, so I store its numbers. Per score I keep seven floats: totalScore first, then the six values in the order items already returns them (brightness, colour difference, low light, highlight, shadow, texture). Reusing items for the write side means the same order is used for the screen and for the stored state. I deliberately do not use the part order, which swaps lowLightScore and colorDifferenceScore; the file already warns that those two orders must not be mixed. The five parts go into one float array of 35 values in LEFT_FACE to T_ZONE order. The mean goes into its own array of seven values, and the report id goes in as a string.

I store totalScore rather than recomputing it on restore. For the mean, updateTotalScore would reproduce it exactly, because that is how analyse computed it. For the parts, however, the total comes out of analyzeBitmap, and I would only be guessing that updateTotalScore produces the same figure. The stored value is what part() would send, so keeping it verbatim is the safe choice. The score fields are probably plain public floats, since items builds a float array from them and analyse writes to them directly. I cast totalScore to float on the way out so the saved array has one type. On the way back, faceSide is set from FACE_SIDES as analyse does, so a restored part looks like a fresh one.

I could avoid recreation through the manifest instead. That lives outside this file, and it would still not cover the process being killed in the background. A retained holder object would survive rotation but not process death either. The instance-state bundle covers both cases, and it is where the platform expects this kind of small state to live.

Where the restore happens matters. I keep the photo decode and the null check first, so an unreadable photo still stops with the same no-photo message whether or not state exists, and the photo is still shown. Only then, if savedInstanceState is non-null and holds valid arrays, does onCreate show the restored scores and return. It skips the analysing text, the loading indicator and detectFace. If the bundle is missing, or the arrays have the wrong length, the restore reports false and the analysis runs exactly as today. The Robolectric setup in the tests and the router's start both pass no saved state, so they keep today's path.

On restore, showScores is reused as is. It hides the loading indicator, which was never shown in this path, sets the done text and fills the total and six views from mTotal. The button is then enabled. With a report id it carries the detail text and opens the report through the existing onDetailClick branch. Without one it carries the submit text and sends the scores when clicked.

I deliberately do not resubmit on my own when there is no id. The old instance may have had a request in flight that the server already accepted. Sending again automatically would bring back the duplicate this change is meant to avoid. Leaving the choice to the user through the existing resubmit button is the conservative outcome. The state text stays the done text and does not claim a failure, since none is known.

On the save side, onSaveInstanceState writes nothing until analyse has stored its results. analyse assigns mParts and then mTotal on the landmark thread, so a save can race with it. I read both into locals and require both to be non-null. That way I never index a parts array that is not there. If the save comes before that point, nothing is kept, and the new instance analyses from scratch as it does today. That is the right behaviour, because there is nothing finished to show. mSkinId is put even when it is null; getString then returns null and the button offers to submit.

The field comments need adjusting. mTotal no longer becomes non-null only through analyse, and mSkinId no longer comes only from a submit answer. Both can now also come back from saved state. The comment in onCreate about keeping the button disabled until scores exist stays true: the restore path enables it only after the scores are in place. Nothing about the request the server receives changes. submit still sends the same fields in the same order from the same values.

For an example, take a photo whose analysis yielded a mean total of 72.5 and a report id of "88", and the user rotates the device. Today the new instance shows analysing, makes both Face++ calls again, and submits again. Once the new answer arrives, the button shows the detail text for whatever new id the server returns. With the change, the bundle holds the 7-value mean starting at 72.5, the 35 part values and "88". The new instance shows 72.5 and the six scores at once, makes no request, and the enabled button opens report "88".

For a second example, the rotation happens after showScores but before the submit answer. Today the whole chain runs again and a second submit goes out. With the change the scores show immediately and the button offers to send them, and no request is made unless the user clicks.

A test should pin down both branches. It would build the activity with a saved bundle holding the two arrays and an id, and check that the button is enabled with the detail text and the total view shows the stored total. A bundle without an id should give the submit text. A bundle with a wrong-length array should fall back to the analysing state. A state round trip, saving from an instance with known scores and restoring into a new one, should show that each part's seven values, including totalScore, come back unchanged and in item order.

@@ -68,6 +68,15 @@
     private static final int MAX_PHOTO_SIDE = 1200;
     /** Side, in pixels, each region is sampled at. */
     private static final float SAMPLE_SIDE = 240f;
+    /**
+     * Keys of the scores and report id kept across a recreation (a rotation, for one), so the new
+     * instance neither repeats the face detection and analysis nor sends the scores again.
+     */
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_SKIN_ID = "state_skin_id";
+    /** Values kept per score: its total, then the six of items in the same order. */
+    private static final int SCORE_VALUES = 7;
 
     /** The face regions in the order of SkinDetailActivity's parts: 左脸颊, 右脸颊, 额头, 下巴, T型区. */
     private static final int LEFT_FACE = 0, RIGHT_FACE = 1, FRONT_HEAD = 2, JAW = 3, T_ZONE = 4;
@@ -96,13 +105,13 @@
     /** The five regions' scores, then their means. */
     private SkinScore[] mParts;
     /**
-     * Mean of the five regions; it stays null until analyse succeeds, which is what onDetailClick
-     * checks before resubmitting.
+     * Mean of the five regions; it stays null until analyse succeeds or the scores of an earlier
+     * instance are restored, which is what onDetailClick checks before resubmitting.
      */
     private SkinScore mTotal;
     /**
-     * Set from a successful submit answer; once it is non-null, the button opens the report
-     * instead of sending again.
+     * Set from a successful submit answer, or restored with the scores of an earlier instance;
+     * once it is non-null, the button opens the report instead of sending again.
      */
     private String mSkinId;
 
@@ -126,9 +135,61 @@
             return;
         }
         mIvPhoto.setImageBitmap(mPhoto);
+        // A recreated instance shows the scores it was given and asks neither Face++ nor the
+        // server again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         mTvState.setText(R.string.skin_result_analysing);
         showLoading(true);
         detectFace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // analyse stores its results on a worker thread; before both are there, nothing is kept
+        // and the new instance starts the analysis over.
+        SkinScore[] parts = mParts;
+        SkinScore total = mTotal;
+        if (parts == null || total == null) {
+            return;
+        }
+        float[] values = new float[parts.length * SCORE_VALUES];
+        for (int i = 0; i < parts.length; i++) {
+            values(parts[i], values, i * SCORE_VALUES);
+        }
+        outState.putFloatArray(STATE_PARTS, values);
+        outState.putFloatArray(STATE_TOTAL, values(total, new float[SCORE_VALUES], 0));
+        outState.putString(STATE_SKIN_ID, mSkinId);
+    }
+
+    /**
+     * Shows the scores an earlier instance kept; false when there are none, so the analysis runs
+     * as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        float[] total = state.getFloatArray(STATE_TOTAL);
+        float[] parts = state.getFloatArray(STATE_PARTS);
+        if (total == null || total.length != SCORE_VALUES
+                || parts == null || parts.length != FACE_SIDES.length * SCORE_VALUES) {
+            return false;
+        }
+        // The parts come back in LEFT_FACE to T_ZONE order, named as analyse names them.
+        SkinScore[] restored = new SkinScore[FACE_SIDES.length];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = score(parts, i * SCORE_VALUES);
+            restored[i].faceSide = FACE_SIDES[i];
+        }
+        mParts = restored;
+        mTotal = score(total, 0);
+        mSkinId = state.getString(STATE_SKIN_ID);
+        showScores();
+        // A submit still pending when the old instance went away is not sent again on its own;
+        // without a report id the button offers to send the scores.
+        mBtnDetail.setEnabled(true);
+        mBtnDetail.setText(mSkinId != null ? R.string.skin_result_detail : R.string.skin_result_submit);
+        return true;
     }
 
     /** Face box and age, then the landmarks of that face; both answer on worker threads. */
@@ -305,6 +366,32 @@
                 s.highlightScore, s.shadowScore, s.textureScore};
     }
 
+    /**
+     * Writes a score's total and then its six items, in the order of items, into `into` from
+     * `offset`; returns `into`.
+     */
+    private static float[] values(SkinScore s, float[] into, int offset) {
+        into[offset] = (float) s.totalScore;
+        System.arraycopy(items(s), 0, into, offset + 1, SCORE_VALUES - 1);
+        return into;
+    }
+
+    /**
+     * The reverse of values: a score read from `values` at `offset`. The total is taken as it was
+     * kept, not recomputed, so a region shows and sends the figure analyzeBitmap gave it.
+     */
+    private static SkinScore score(float[] values, int offset) {
+        SkinScore s = new SkinScore();
+        s.totalScore = values[offset];
+        s.brightnessScore = values[offset + 1];
+        s.colorDifferenceScore = values[offset + 2];
+        s.lowLightScore = values[offset + 3];
+        s.highlightScore = values[offset + 4];
+        s.shadowScore = values[offset + 5];
+        s.textureScore = values[offset + 6];
+        return s;
+    }
+
     /** A region as one field: total, 美白, 水分, 均匀度, 毛孔, 细纹, 色斑 (the detail screen's order). */
     private static String part(SkinScore s) {
         // Here lowLightScore comes before colorDifferenceScore, the reverse of items, so the two
